Customer history can only grow or push out its oldest entries. Once events are recorded, nothing in the repository can erase them, and turning marketing off only stops new ones from being stored. Callers need a way to wipe the whole recorded history, even with marketing disabled. Observers of the history should then receive an empty list without a separate refresh, and recording should otherwise behave as it does today.

Today `put` is the only operation here that writes history. It prepends the new event to what `customerHistoryPersister.getEvents()` returns, keeps the first `MAX_EVENTS` entries and stores the result. Old events therefore leave storage only when newer ones push them out. When `isMarketingEnabled` is false, `put` returns before writing, so the events recorded earlier stay where they are. Suppose storage holds B and A, and marketing is then switched off. A `put` of C changes nothing, and a following `update` still gives observers B and A.

I want a `clear` method that stores an empty list through the same `customerHistoryPersister.put` call. `put` passes that call the complete list each time, so it evidently replaces the stored list, and an empty list should be enough to erase it. The persister may have its own delete operation, but I don't need to rely on one. In the example, `clear` leaves storage empty and observers then receive an empty list. I leave the marketing check out of `clear` on purpose, because someone who has just turned marketing off is a likely person to want the old events gone.

After the write, `clear` calls `update` instead of assigning an empty list to the flow directly. A direct assignment would reach observers sooner, but it could also hide an event that another thread stores and publishes just after the erase. Reloading from storage avoids that, since storage decides what is emitted. The cost is that the empty list arrives when the coroutine on the external scope runs, not before `clear` returns, and the KDoc should say so. Needing no separate refresh also makes `clear` differ from `put`, so the header comment has to mention it.

Concurrency matters more once erasing is possible. `put` reads the stored list and then writes a new one built from it. If `clear` ran between those two steps, `put` would write B and A back together with C. The screens that use `getInstance` share one repository, so I mark both methods `@Synchronized`. Then either C is recorded first and erased with the rest, or the erase comes first and only C remains. One small gap is left: an `update` already in progress may have read the old list and could emit it late if the scope runs coroutines in parallel. Storage is still empty in that case, and the next `update` corrects the flow.

Tests should cover `clear` with stored events, checking that the persister receives an empty list and that the flow becomes empty once the test scope has run. The same test with `isMarketingEnabled` returning false should give the same result. A `put` after `clear` should store only the new event. Clearing an empty history should cause no further emission, because `StateFlow` skips equal values.

@@ -2,8 +2,10 @@
  * Records customer history events through CustomerHistoryPersister and exposes them, mapped by
  * CustomerHistoryMapper, as a StateFlow. The flow is seeded from storage when the repository is
  * built. put writes only to storage, so observers see new events only after update reloads storage
- * and emits the result on the external scope. getInstance builds one shared instance on its first
- * call, using the application scope by default.
+ * and emits the result on the external scope. clear erases all stored events and then calls update
+ * itself, so observers need no separate refresh. put and clear hold the same lock, so a put cannot
+ * write back events that a concurrent clear has just erased. getInstance builds one shared instance
+ * on its first call, using the application scope by default.
  */
 package com.zalrelio.marketplace.common.customer_history.network
 
@@ -50,6 +52,11 @@
     private val all: List<CustomerHistoryEvent>
         get() = customerHistoryMapper.toCustomerHistoryEvent(customerHistoryPersister.getEvents())
 
+    /**
+     * Stores the event without refreshing the cached flow. Synchronized because it reads the stored
+     * events and then writes them back, which must not overlap with [clear].
+     */
+    @Synchronized
     fun put(event: CustomerHistoryEvent) {
         // With marketing disabled, the event is discarded rather than kept for later.
         if (!marketingConfigManager.isMarketingEnabled) {
@@ -59,6 +66,21 @@
         val events = (listOf(customerHistoryMapper.toCustomerHistoryWrapper(event)) + customerHistoryPersister.getEvents())
             .take(MAX_EVENTS)
         customerHistoryPersister.put(events)
+    }
+
+    /**
+     * Erases all stored events and refreshes the cached flow. Storage is empty when this returns,
+     * while observers receive the empty list once the refresh has run on the external scope.
+     *
+     * Unlike [put], this also works with marketing disabled, so that events recorded before it was
+     * disabled can still be erased.
+     */
+    @Synchronized
+    fun clear() {
+        customerHistoryPersister.put(emptyList())
+        // Reload instead of emitting an empty list here, so an event stored right after the erase
+        // is not hidden from observers.
+        update()
     }
 
     /**
